The banner methods can only write their text as one bare line, so it is easily lost among other console output. Anyone who wants it to stand out has to print border rows by hand and count the text's characters to make them line up, and that count goes wrong as soon as the text changes. Please offer a way to print the banner text inside a three-line frame, with the caller choosing the border character and the number of spaces on each side of the text. Negative spacing should be refused with a clear error. Existing banner calls must print exactly what they print now.

Each banner method I am looking at does one thing: it puts the literal Qxksis97657 into a local called payload and passes it to System.out.println. A call to printBanner01 therefore produces one line of eleven characters and nothing around it. The args parameter looks like a place for options, but the header says it is never read, so there is currently no way to influence how the text appears.

That leaves a caller who wants a visible banner with an awkward job. They can print a row of asterisks, call printBanner01 and print another row, but they have to know that the text is eleven characters long to size those rows. They also cannot put anything to the right of the text, because the method ends the line itself. The text is a local inside each method, so its length is not available to them either. The width calculation belongs beside the text, which is why I want it in this class.

I could give meaning to args, for instance by treating its first element as a border, but the header promises that null, empty and populated arrays all give the same output, and existing callers may pass anything there. Breaking that promise for a decoration is a poor trade. A separate method, printFramedBanner, taking a char and an int, leaves the numbered methods alone and states its options in its signature. A char suits the border better than a String, since one character always occupies one position in the width arithmetic.

The width is the length of payload, plus the padding twice, plus two for the side borders. With an asterisk and a padding of 1 that is 11 + 2 + 2, or 15. The result is a row of fifteen asterisks, then "* Qxksis97657 *", then fifteen asterisks again. Today the nearest a caller gets is the bare Qxksis97657 line. With a hash and a padding of 0 the width is 13 and the middle row is "#Qxksis97657#", so zero is a sensible value and needs no special case. Taking the length from payload means a later change of text resizes the frame by itself.

A negative padding has no meaning. Left alone, -1 would still give a positive edge width of 11 and only fail when the gap is built, as a NegativeArraySizeException that says nothing useful about padding. I check it first and throw IllegalArgumentException with the offending value in the message, before anything is written. I do not restrict the border character: a space gives an invisible frame, which is harmless, and policing odd characters such as a newline seems more than this helper needs.

The header says calls can run from any thread. Three separate println calls would let another thread's line land between the rows, so I join the rows with System.lineSeparator and hand them to a single println. That also keeps the habit of one write per call. A small private repeat helper built on Arrays.fill makes both the edge and the gap, and avoids relying on String.repeat, which needs Java 11; I have nothing here that tells me which level the build targets.

Several comments need to keep up. The remark in printBanner01 about all thirty literals would miscount once the framed method has its own copy, and the claim that three calls to any of these methods give three identical lines would not hold for a method that writes three rows. The note on printBanner11 should say that the framed text is also a separate literal, and the one on printBanner30 should speak of another numbered method. The header needs a sentence on the new method as well.

A test should capture System.out and pin the exact three rows for the asterisk with padding 1 and the hash with padding 0, including the final line separator. It should check that -1 throws and writes nothing, and that printBanner01 still gives its single line with a null argument.

@@ -4,8 +4,13 @@
  * share no state and can run in any order, from any thread, any number of times. The String array
  * parameter follows the main-method shape but is never read, so null, empty and populated arrays
  * all give the same output.
+ *
+ * printFramedBanner writes the same text inside a three-row frame. It takes the border character
+ * and the padding as parameters, and it keeps no state either.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
 
 /**
  * No explicit constructor exists, so Java adds a public no-argument one; since all members are
@@ -17,11 +22,11 @@
      * single write to System.out.
      */
     public static void printBanner01(String[] args) {
-        // All thirty identical literals resolve to one interned String, so this local costs no
-        // allocation per call.
+        // Identical literals across the class resolve to one interned String, so this local costs
+        // no allocation per call.
         String payload = "Qxksis97657";
         // Each call prints the eleven-character literal plus the line separator, so three calls to
-        // any of these methods give three identical lines.
+        // any of the numbered methods give three identical lines.
         System.out.println(payload);
     }
     public static void printBanner02(String[] args) {
@@ -61,8 +66,8 @@
         System.out.println(payload);
     }
     /**
-     * Same body as printBanner01; every copy holds its own literal, so changing the text in one
-     * method leaves the others as they are.
+     * Same body as printBanner01; every copy holds its own literal, and so does printFramedBanner,
+     * so changing the text in one method leaves the others as they are.
      */
     public static void printBanner11(String[] args) {
         String payload = "Qxksis97657";
@@ -145,8 +150,8 @@
         System.out.println(payload);
     }
     /**
-     * Last of the thirty copies; no loop or table drives the numbering, so another method would be
-     * one more hand-written copy.
+     * Last of the thirty copies; no loop or table drives the numbering, so another numbered method
+     * would be one more hand-written copy.
      */
     public static void printBanner30(String[] args) {
         String payload = "Qxksis97657";
@@ -154,5 +159,30 @@
         // checkError.
         System.out.println(payload);
     }
+    /**
+     * Prints the text between two border rows, with the border character at both ends of the text
+     * row and padding spaces on each side of the text. A padding of zero puts the border directly
+     * against the text; a negative one is rejected before anything is written.
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String payload = "Qxksis97657";
+        // The width follows the text, so a changed literal still gets a frame that fits.
+        String edge = repeat(border, payload.length() + 2 * padding + 2);
+        String gap = repeat(' ', padding);
+        String newline = System.lineSeparator();
+        // All three rows go out in one println, so lines from other threads do not land inside
+        // the frame.
+        System.out.println(edge + newline
+                + border + gap + payload + gap + border + newline
+                + edge);
+    }
+    private static String repeat(char symbol, int count) {
+        char[] row = new char[count];
+        Arrays.fill(row, symbol);
+        return new String(row);
+    }
 
 }
